When the panel screen is recreated, for example by a rotation, every view the user has hidden or collapsed comes back as the layout first had it. The screen should keep each clickable view's visibility across recreation, so users don't have to repeat their taps.

At the end of onCreate the screen binds its click listeners and stops there. Going by names like bindHideSecondClick, those listeners probably change the visibility of the tapped view. Nothing in onCreate after the bindings puts an earlier visibility back. Android's default view state does not include visibility either, so a recreated activity shows whatever the layout declares.

The activity is the right owner for this, since it knows which views are bound. I will keep one fixed list of the eight bound ids, write their visibilities into the instance state as an int array, and apply them again in onRestoreInstanceState. The platform calls that after onCreate, when the layout and bindings exist, and only when there is a saved state, so onCreate itself needs no branch. Having the listeners report their changes would spread the job over many classes, while reading getVisibility at save time catches a change from any source.

Take the view gyx, visible in the layout and then set to INVISIBLE, which is 4. Today a rotation brings it back as VISIBLE, 0. With the change, 4 is saved in its slot and set again on the new view. A view set to GONE, 8, likewise stays collapsed, and an untouched view gets back the value it already had. On a fresh launch there is no saved state, so the layout's own visibilities stand.

Position in the array is what ties a value to its view, so saving and restoring must walk the same list. If the saved bundle holds no such array, restoring leaves the views alone. A view bound later also has to join the list, which the comment there should say. A test should hide one view and collapse another, recreate the activity, and check for INVISIBLE and GONE, with an untouched view unchanged. It should also check that a fresh launch starts from the layout.

@@ -15,6 +15,14 @@
 
 public class PanelActivity
 extends Activity{
+    private static final String STATE_VISIBILITIES = "panel_visibilities";
+
+    /** Every view bound to a click listener; saved visibilities follow this order. */
+    private static final int[] PANEL_VIEW_IDS = {
+        R.id.wurjgul, R.id.gyx, R.id.yeqeh, R.id.myepy,
+        R.id.yiupmlpyx, R.id.bp, R.id.lrtpgfbd, R.id.yv
+    };
+
     private void triggerToast(){
         showToast();
     }
@@ -139,4 +147,25 @@
         bindHideThirdClick();
         bindHideFourthClick();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[PANEL_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(PANEL_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities != null) {
+            for (int i = 0; i < visibilities.length; i++) {
+                findViewById(PANEL_VIEW_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
+    }
 }
